The loading and error overlays in the base activity can end up in the wrong state because requests run out of order. `closeAllLayout` hides both overlays 200 ms after it is called. So a `showError` or `showLoadSmall`/`showLoadFull` issued during that wait is undone shortly after it appears. Showing the error also leaves a running spinner on screen, and showing the loading overlay leaves an old error visible under it.

The newest request should always decide what is on screen. Only one overlay should be visible at a time. Subclasses should be able to ask which overlay is showing.

Today every overlay request becomes a message on `mHandler`. `showLoadFull` and `showLoadSmall` post `WHAT_CALL_SHOWLOADFULL` and `WHAT_CALL_SHOWLOADSMALL` at once. `showError` posts `WHAT_CALL_SHOWERROR` at once with the message and listener packed into an array. `closeAllLayout` is different: it posts `WHAT_CALL_CLOSEALLLAYOUT` through `sendMessageToHandlerDelayed` with a 200 ms delay. The comment explains why: anything queued in the meantime, such as a toast from `call`, runs first. That delay is also the root of the problem. A close that is still waiting gets handled after any show request made during its 200 ms window, and `closeAllLayoutByHandler` hides whatever is visible at that moment, whoever showed it.

Two common sequences go wrong. In the first, a subclass's `onDone` calls `closeAllLayout()` and then `showError("network error", listener)` in the same turn. The error message is queued at time 0 and the close at time 200. `showErrorByHandler` makes `layoutError` visible, and 200 ms later `closeAllLayoutByHandler` finds `layoutError` visible and sets it to GONE. The user sees the error flash and vanish, and the refresh button goes with it. In the second, one request finishes and calls `closeAllLayout()`, and 100 ms later another request starts with `showLoadSmall()`. The spinner appears, then the old close fires about 100 ms later and hides it while the new request is still running.

The handlers also never hide each other's overlay. `showErrorByHandler` only looks up `layoutError`, wires `butRefresh`, sets the `tvError` text and shows the error. It leaves `layoutLoading` visible, and its endless `mRotateAnimation` keeps running. `showLoadByHandler` leaves `layoutError` alone. In small mode the loading background is `0x00000000`, so an old error stays fully visible under the spinner. The usual case is the refresh button starting a new request. Both overlays are then on screen together, and only a later close cleans them up.

My fix has two parts. First, any show request cancels a close that is still waiting. `mHandler.removeMessages(Constants.WHAT_CALL_CLOSEALLLAYOUT)` does exactly that, and it is safe from whatever thread the callback runs on. I put it in a small private `cancelPendingClose` helper and call it from `showLoadFull`, `showLoadSmall` and `showError` before they post. The cancel happens when the caller asks, not when the handler runs. That matches the rule I want: a request made later than a close replaces that close. A close made after a show is untouched, so `showError(...)` followed by `closeAllLayout()` still hides the error after 200 ms, as the caller asked.

Second, each show handler hides the other overlay. I split `closeAllLayoutByHandler` into `hideLoadingByHandler` and `hideErrorByHandler`, keeping the same checks it has now. Loading is hidden only if `layoutLoading` exists and is visible, and the animation on `imgLoading` is cleared first. The error is hidden only if `layoutError` exists and is visible. `closeAllLayoutByHandler` then calls both. `showLoadByHandler` calls `hideErrorByHandler` once it knows a loading layout exists. `showErrorByHandler` calls `hideLoadingByHandler` right before making the error visible.

This second part is what makes the first one safe. A cancelled close may have been meant to hide something other than what the new request shows, for example an old error when the new request is a spinner. That overlay is still hidden, now by the show handler itself. So cancelling never leaves a stale overlay behind.

I considered other fixes and rejected them. One is dropping the 200 ms delay. The delay is documented as deliberate so queued toasts and calls run first, and callers depend on the close coming last. Another is making `closeAllLayout` skip layouts shown after it was posted, using timestamps. That adds state to every message for the same effect that `removeMessages` gives directly. A reference count of shows against closes would change the contract for every subclass: `ComplaintProposalActivity` pairs one `showLoadSmall` with one `closeAllLayout`, but other subclasses may close without showing, or show twice. The "latest request wins" rule changes nothing for correctly paired callers.

Since the handlers now keep the overlays exclusive, I also track which one is showing, in a private `mLayoutState`. It is written only inside the `...ByHandler` methods, so only on the handler's thread. It takes one of four public constants: `LAYOUT_STATE_NONE`, `LAYOUT_STATE_LOADING_FULL`, `LAYOUT_STATE_LOADING_SMALL` and `LAYOUT_STATE_ERROR`. `showLoadByHandler` sets the matching loading state after making the layout visible. `showErrorByHandler` sets the error state. Each hide helper resets the state to none only if it currently names that helper's overlay, so hiding loading never clears an error state. Subclasses can read it through `getLayoutState`, `isLoadingShowing` and `isErrorShowing`, placed next to the existing `isDialogShowing`. The javadoc says the value reflects handled messages, not ones still queued.

The state also fixes a small visual problem. Calling `showLoadSmall` twice now restarts `mRotateAnimation` on every call, so the spinner snaps back to 0 degrees. With the state known, `showLoadByHandler` returns early when the same mode is already showing and `layoutLoading` is visible. Switching from small to full, or the reverse, still runs the full path, so the background colour is updated.

Edge cases. If the content has no `layoutLoading`, `showLoadByHandler` returns before touching the error or the state, exactly as it returns early today. The error handler still calls `layoutError.findViewById` without a null check, and I leave that as it is. `hideLoadingByHandler` is null-safe through its existing visibility check. Messages handled after `finish()` are still dropped by the `isFinishing()` check in `handleMessage`. Cancelling a close in a finishing activity costs nothing.

The class header says requests run in queue order. That stays true, but I add that a show request cancels a close still waiting out its delay. The comment in `closeAllLayout` gets the same note.

For the first sequence, the new behaviour is this. `closeAllLayout()` queues a close at +200. `showError` cancels it and queues the error. The error handler hides a visible spinner, shows `layoutError`, and the state becomes `LAYOUT_STATE_ERROR`. Nothing hides the error afterwards. For the second sequence, `showLoadSmall` 100 ms after the close cancels the pending close, and the spinner stays until that request's own `closeAllLayout`. A refresh click that calls `showLoadSmall` while the error shows now hides the error and shows a spinner alone, with state `LAYOUT_STATE_LOADING_SMALL`.

A test with a paused looper should pin down six things:
- `closeAllLayout()` followed by `showError(...)` leaves the error visible after 200 ms.
- `closeAllLayout()` followed by `showLoadSmall()` leaves loading visible.
- `showError(...)` followed by `closeAllLayout()` still hides everything after 200 ms.
- Showing loading over an error hides the error.
- Showing an error over loading hides loading and clears the animation.
- A second `showLoadSmall` does not restart the animation.

`getLayoutState` should return the expected constant after each step.

@@ -2,7 +2,9 @@
  * Base activity that wires each screen's layout and moves UI work onto one Handler. Each
  * setContentView override runs initView, which binds the title and back button and then calls the
  * subclass's findViews and then addAction. Loading, error and close requests, and the subclass's
- * call(id, args), are posted as messages, and handleMessage runs them in queue order. onDone
+ * call(id, args), are posted as messages, and handleMessage runs them in queue order. A loading or
+ * error request cancels a close that is still waiting out its delay, and only one of the loading
+ * and error layouts is visible at a time. onDone
  * handles a "401" response by sending the user to login and clearing the session.
  */
 package com.syreria.ui.main;
@@ -35,6 +37,15 @@
 	
 	protected Dialog tempDialog;
 	private Handler mHandler;
+	
+	/** Neither the loading layout nor the error layout is showing. */
+	public static final int LAYOUT_STATE_NONE = 0;
+	/** The loading layout is showing with its opaque background. */
+	public static final int LAYOUT_STATE_LOADING_FULL = 1;
+	/** The loading layout is showing with a transparent background. */
+	public static final int LAYOUT_STATE_LOADING_SMALL = 2;
+	/** The error layout is showing. */
+	public static final int LAYOUT_STATE_ERROR = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +166,28 @@
 	}
 
 	public void showLoadFull() {
+		cancelPendingClose();
 		sendMessageToHandler(Constants.WHAT_CALL_SHOWLOADFULL);
 	}
 	public void showLoadSmall(){
+		cancelPendingClose();
 		sendMessageToHandler(Constants.WHAT_CALL_SHOWLOADSMALL);
+	}
+	
+	/**
+	 * A close posted by closeAllLayout may still be waiting out its delay. A show request made
+	 * after it is the newer state, so the waiting close must not hide it when the delay ends.
+	 * The show handlers hide the other layout themselves, so nothing stale is left on screen.
+	 */
+	private void cancelPendingClose(){
+		mHandler.removeMessages(Constants.WHAT_CALL_CLOSEALLLAYOUT);
 	}
 	private View layoutLoading;
 	private View imgLoading;
 	private View layoutError;
+	// Which of the loading and error layouts is showing. It is written only by the ...ByHandler
+	// methods, so it reflects handled messages and not ones that are still queued.
+	private int mLayoutState = LAYOUT_STATE_NONE;
 	private RotateAnimation mRotateAnimation;
 	private AlphaAnimation alphaAnimation;
 	
@@ -190,32 +215,60 @@
 			
 		}
 		
+		// Loading replaces an error that is still showing, for example when the refresh button
+		// starts a new request, so the two layouts are never visible together.
+		hideErrorByHandler();
+		
+		int newState = isBig ? LAYOUT_STATE_LOADING_FULL : LAYOUT_STATE_LOADING_SMALL;
+		if (mLayoutState == newState && layoutLoading.getVisibility() == View.VISIBLE) {
+			// The same mode is already showing. Restarting the animation would make the spinner
+			// jump back to its start angle.
+			return;
+		}
+		
 		// Full mode paints an opaque white background over the content. Small mode is transparent,
 		// so the content stays visible beneath the spinner.
 		layoutLoading.setBackgroundColor(isBig? 0xFFFFFFFF:0x00000000);
 		imgLoading.startAnimation(mRotateAnimation);
 		layoutLoading.setVisibility(View.VISIBLE);
+		mLayoutState = newState;
 	}
 	
 	public void closeAllLayout(){
 		// The close is posted 200 ms later, so anything posted in the meantime, such as a toast
-		// from call, runs first.
+		// from call, runs first. A showLoadFull, showLoadSmall or showError called before the
+		// delay ends cancels this close, so the newer layout stays on screen.
 		sendMessageToHandlerDelayed(200, Constants.WHAT_CALL_CLOSEALLLAYOUT, null, 0);
 	}
 	
 	private void closeAllLayoutByHandler() {
+		hideLoadingByHandler();
+		hideErrorByHandler();
+	}
+	
+	private void hideLoadingByHandler() {
 		if(layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE ){
 			// The rotation is cleared before hiding, so the endless animation stops with the
 			// layout.
 			imgLoading.clearAnimation();
 			layoutLoading.setVisibility(View.GONE);
 		}
+		if(mLayoutState == LAYOUT_STATE_LOADING_FULL || mLayoutState == LAYOUT_STATE_LOADING_SMALL){
+			mLayoutState = LAYOUT_STATE_NONE;
+		}
+	}
+	
+	private void hideErrorByHandler() {
 		if(layoutError !=null && layoutError.getVisibility() ==View.VISIBLE){
 			layoutError.setVisibility(View.GONE);
 		}
+		if(mLayoutState == LAYOUT_STATE_ERROR){
+			mLayoutState = LAYOUT_STATE_NONE;
+		}
 	}
 	
 	public void showError( String error,View.OnClickListener listener){
+		cancelPendingClose();
 		Object[] objs = new Object[]{error,listener};
 		sendMessageToHandler(Constants.WHAT_CALL_SHOWERROR, objs);
 	}
@@ -238,7 +291,11 @@
 		if(tvError != null){
 			tvError.setText(error);
 		}
+		// The error replaces a spinner that is still running, so the loading layout and its
+		// endless animation stop before the error appears.
+		hideLoadingByHandler();
 		layoutError.setVisibility(View.VISIBLE);
+		mLayoutState = LAYOUT_STATE_ERROR;
 	}
 
 
@@ -340,4 +397,21 @@
 	public boolean isDialogShowing(){
 		return tempDialog != null && tempDialog.isShowing();
 	}
+	
+	/**
+	 * Returns which layout is showing: LAYOUT_STATE_NONE, LAYOUT_STATE_LOADING_FULL,
+	 * LAYOUT_STATE_LOADING_SMALL or LAYOUT_STATE_ERROR. Requests that are still queued are not
+	 * counted until handleMessage has run them.
+	 */
+	public int getLayoutState(){
+		return mLayoutState;
+	}
+	
+	public boolean isLoadingShowing(){
+		return mLayoutState == LAYOUT_STATE_LOADING_FULL || mLayoutState == LAYOUT_STATE_LOADING_SMALL;
+	}
+	
+	public boolean isErrorShowing(){
+		return mLayoutState == LAYOUT_STATE_ERROR;
+	}
 }
